Returning to the shared-member screen refreshes only the last page of members that was requested, so members on earlier pages can stay out of date after a long scroll. A fast scroll can also move past a page that then never gets fetched. Resuming should refresh the whole range reached so far, and scrolling should leave no page out, so that the list can be trusted.

Every fetch made through `load` covers exactly one page, the one that `currentPage` names. `onResume` calls it with no further information, so it refreshes whichever page the user happened to reach last. With a page size of 20 and `currentPage` at 2, the present code asks for offset 40 and limit 20 on resume. Members in the first 40 positions are not requested again, even though the user has scrolled through them and is likely to scroll back.

The same limitation causes a gap while scrolling. When `page` is greater than `currentPage`, `calculatePage` assigns it and calls `load`, with no check that the increase is exactly one. The activity passes in the last visible item position plus one, so a fling over members that are probably already stored locally can raise the value by more than one page. If `currentPage` goes from 0 to 2, the present code fetches offset 40 with limit 20, and page 1 is skipped. Scrolling does not fetch it later either, because the condition only lets higher pages through.

Both problems come down to `load` being unable to express a range. I give it a `firstPage` parameter and let it fetch from there up to `currentPage` in one request. The default is `currentPage`, so a plain `load()` still means one page. `onResume` passes 0, and `calculatePage` passes the page after the previous `currentPage`, which it has to read before overwriting the field. In the example above, the scroll now asks for offset 20 and limit 40, and a later resume asks for offset 0 and limit 60. I prefer one request over a loop of single-page calls, because a loop would start several independent subscriptions and could report the same network failure several times. The header comment says that adding members already refetches every page loaded so far, so a wider request fits how the class describes itself. Whether the server caps the limit still has to be checked.

The ordinary cases keep their requests. With `currentPage` at 0, resuming still gives offset 0 and limit 20, and a scroll from page 0 to page 1 still gives offset 20 and limit 20. Scrolling back still fetches nothing. A side benefit is that a page whose fetch failed gets another chance on the next resume, since the refresh starts from the first page. The cost is a larger response when someone resumes after scrolling far, which seems acceptable for a member list. The header comment and the comment inside `load` both describe single-page fetching, so they have to change as well.

A test should pin down the offset and limit passed to `CardUsers.fetchByCardId`. The useful cases are a resume at `currentPage` 0 and at 2, a scroll that advances one page, and a scroll that jumps from 0 to 2. It should also confirm that a lower or equal page triggers no fetch.

@@ -3,7 +3,8 @@
  * Cards streams. init stores the card id, fetches the first page of members, subscribes to the
  * local member query that feeds the view, and watches the card's user ids so the view closes once
  * the current user is no longer among them. Scrolling calls calculatePage, which raises
- * currentPage and fetches the next page. Adding members refetches every page loaded so far. init
+ * currentPage and fetches every page from the previous one up to it. Resuming the screen and
+ * adding members both refetch every page loaded so far. init
  * must run before the other calls, since they all read cardId. Every stream is bound until the
  * activity's DESTROY event through untilLifecycleEnd or bindUntilEvent.
  */
@@ -86,8 +87,12 @@
             })
     }
 
+    /**
+     * Refreshes every page requested so far, not only the last one, so that members on earlier
+     * pages are up to date when the user scrolls back to them.
+     */
     fun onResume() {
-        load()
+        load(firstPage = 0)
     }
 
     fun calculatePage(lastItemPosition: Int) {
@@ -100,8 +105,11 @@
 
         // Scrolling back to an earlier page triggers no fetch.
         if (page > currentPage) {
+            // A fast scroll can pass several pages at once, so the fetch starts right after the
+            // last page requested.
+            val firstNewPage = currentPage + 1
             currentPage = page
-            load()
+            load(firstNewPage)
         }
     }
 
@@ -147,10 +155,15 @@
             }, ErrorConsumer())
     }
 
-    private fun load() {
-        // Fetches one page, for example currentPage 1 gives offset 20, limit 20; the result is
+    /**
+     * Fetches the pages from firstPage up to currentPage in one request, by default currentPage
+     * alone.
+     */
+    private fun load(firstPage: Int = currentPage) {
+        // For example firstPage 1 with currentPage 2 gives offset 20, limit 40; the result is
         // ignored here and reaches the view only through the query in subscribeCardUsers.
-        CardUsers.fetchByCardId(cardId, currentPage * PAGE_SIZE, PAGE_SIZE)
+        val limit = (currentPage - firstPage + 1) * PAGE_SIZE
+        CardUsers.fetchByCardId(cardId, firstPage * PAGE_SIZE, limit)
             .untilLifecycleEnd()
             .subscribe(EmptyConsumer(), ErrorConsumer())
     }
